The bow gate checks only that a step starts from the phase the caller names. Where it goes is never checked. leave(SHOOT, ROOT) at SHOOT jumps straight back to ROOT, skipping SHOOT_CALL. enter(DRAW, AMMO) skips AMMO_CALL. A null target leaves the gate valid with no phase at all. In every case the gate stays usable, so a slip in a hook can still pay out.

The gate itself should know the shape of one bow opening. A step that does not move exactly one level down on enter, or one level up on leave, should invalidate the gate just like a phase mismatch does.

Today enter and leave do the same thing. If the gate is current and the phase equals expected, the phase becomes next; otherwise the gate is invalidated. The only difference is that enter reports the outcome. Nothing relates next to expected, so any pair of phases is accepted as a legal move. The phases themselves clearly have a nested call structure. The calls I know of descend with enter: DRAW to AMMO_CALL, AMMO_CALL to AMMO, SHOOT_CALL to SHOOT. They climb back with leave: SHOOT_CALL to ROOT, SHOOT to SHOOT_CALL, SPAWN_CALL to SHOOT. That structure lives only in the callers' arguments, and the gate cannot notice when a caller breaks it.

Two inputs show the gap. At SHOOT, leave(SHOOT, ROOT) currently sets the phase to ROOT and keeps the gate valid, so a later at(ROOT) answers true although the SHOOT_CALL frame was never unwound. Under the new rule the same call invalidates the gate, and at(ROOT) answers false. At DRAW, enter(DRAW, AMMO) currently returns true and lands on AMMO. Afterwards it returns false and the gate is dead. enter(DRAW, AMMO_CALL) at DRAW still returns true and moves on, exactly as before.

I want the structure in one place, on the enum, as a tree: each phase has the parent it is entered from and returns to. DRAW and SHOOT_CALL hang off ROOT, AMMO_CALL off DRAW, AMMO off AMMO_CALL, SHOOT off SHOOT_CALL, SPAWN_CALL off SHOOT, SPAWN off SPAWN_CALL, and ROOT has none. A public parent() method on Phase expresses this. I use a plain switch rather than constructor arguments, so the constant list stays exactly as it is and no ordering question between constants arises. With that, enter means "next is a child of expected" and leave means "next is the parent of expected". Both feed one private step method, so the check, the invalidation and the phase update exist once instead of twice.

I considered a flat table of allowed pairs that either method may use. That throws away information the callers already respect: the direction. Every known enter goes down and every known leave goes up. Making direction part of the rule also catches a hook that calls leave where it meant enter. An undirected "one edge of the tree" check would let that through. I also considered rejecting only obvious skips such as jumps of more than one level. That still needs the tree to define a level, so the tree is the simpler statement.

Edge cases follow from the step method. The edge check requires both expected and next to be non-null. A null next, which today silently sets the phase to null and leaves current() true, now invalidates. A null expected already failed the phase comparison unless an earlier null next had set the phase to null, and it now always fails, since the phase can no longer become null. A step from a phase to itself is not an edge in either direction, so enter(ROOT, ROOT) now invalidates where it used to succeed. I know of no caller that does this. The order of the checks changes, but every failing branch ends in invalidate() and a false result, so nothing outside the gate can observe the order.

The remaining risk is callers I have not traced. The step into DRAW from ROOT, and the climb from AMMO back through AMMO_CALL and DRAW, are probably enter(ROOT, DRAW), leave(AMMO, AMMO_CALL) and similar, and those fit the tree. If any hook reaches DRAW by some other path, or returns from AMMO straight to ROOT, it would now kill the gate. That still has to be checked across the shot and hit code before this lands. Everything else on the gate keeps its meaning: at, current, observe, close and the nested-open invalidation.

The comments need to follow. The file header says enter and leave advance only from the expected phase. It must now also say they advance along one edge of a fixed tree, down for enter and up for leave. The enter Javadoc example stays correct: enter(AMMO, SHOOT_CALL) at DRAW still fails on the phase mismatch. I extend it with the skipping case. leave gets a short Javadoc of its own with the SHOOT example, since its rule is the mirror image. The enum gets a comment naming each phase's parent, so the tree can be read without opening the switch.

A test should pin the whole tree. For each phase other than ROOT, walk down from ROOT with enter along the parents and back up with leave, and check that the gate stays current and at() reports each phase. Then, from a fresh gate at each reachable phase, try every non-edge target with both enter and leave. Each attempt should leave current() false, and enter should return false. Specific cases worth naming are leave(SHOOT, ROOT), enter(DRAW, AMMO), enter used to go up such as enter(SHOOT, SHOOT_CALL), and a null next.

No caller-facing names change. Phase keeps its constants and order, enter and leave keep their signatures and return types, and parent() is the only new public member. Any sequence that follows the tree gives the same results as today. Only sequences that break the tree now fail closed.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per thread, the phase of one bow opening. open pushes a gate and close restores the
- * previous one. enter and leave advance only from the expected phase; any mismatch invalidates the
- * gate for good. A nested open marks both the outer and the new gate invalid, so neither can pay.
+ * previous one. enter and leave advance only from the expected phase and only along one edge of the
+ * fixed phase tree, enter one level down and leave one level up; any mismatch invalidates the gate
+ * for good. A nested open marks both the outer and the new gate invalid, so neither can pay.
  */
 package com.ixnovik.survival.combat;
 
@@ -12,7 +13,35 @@
  * invalidates both the outer and the new gate.
  */
 public final class UnseenBowGate implements AutoCloseable {
-    public enum Phase { ROOT, DRAW, AMMO_CALL, AMMO, SHOOT_CALL, SHOOT, SPAWN_CALL, SPAWN }
+    /**
+     * Phases form a fixed tree; each one is entered from its parent and left back into it.
+     * DRAW and SHOOT_CALL hang off ROOT, AMMO_CALL off DRAW, AMMO off AMMO_CALL, SHOOT off
+     * SHOOT_CALL, SPAWN_CALL off SHOOT, and SPAWN off SPAWN_CALL.
+     */
+    public enum Phase {
+        ROOT, DRAW, AMMO_CALL, AMMO, SHOOT_CALL, SHOOT, SPAWN_CALL, SPAWN;
+
+        /** The phase this one is entered from and returns to, or null for ROOT. */
+        public Phase parent() {
+            switch (this) {
+                case DRAW:
+                case SHOOT_CALL:
+                    return ROOT;
+                case AMMO_CALL:
+                    return DRAW;
+                case AMMO:
+                    return AMMO_CALL;
+                case SHOOT:
+                    return SHOOT_CALL;
+                case SPAWN_CALL:
+                    return SHOOT;
+                case SPAWN:
+                    return SPAWN_CALL;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private static final ThreadLocal<UnseenBowGate> ACTIVE = new ThreadLocal<>();
     private final UnseenBowGate previous;
@@ -33,21 +62,20 @@
     public boolean current() { return !invalid && !closed && ACTIVE.get() == this; }
 
     /**
-     * For example, at DRAW, enter(DRAW, AMMO_CALL) moves on and returns true. enter(AMMO,
-     * SHOOT_CALL) instead invalidates the gate and returns false.
+     * For example, at DRAW, enter(DRAW, AMMO_CALL) moves one level down and returns true.
+     * enter(AMMO, SHOOT_CALL) instead invalidates the gate and returns false, as does
+     * enter(DRAW, AMMO), which skips AMMO_CALL.
      */
     public boolean enter(Phase expected, Phase next) {
-        if (!current() || phase != expected) {
-            invalidate();
-            return false;
-        }
-        phase = next;
-        return true;
+        return step(expected, next, true);
     }
 
+    /**
+     * Moves one level back up: at SHOOT, leave(SHOOT, SHOOT_CALL) moves on, while
+     * leave(SHOOT, ROOT) skips SHOOT_CALL and invalidates the gate.
+     */
     public void leave(Phase expected, Phase next) {
-        if (!current() || phase != expected) invalidate();
-        else phase = next;
+        step(expected, next, false);
     }
 
     public boolean at(Phase expected) { return current() && phase == expected; }
@@ -69,6 +97,17 @@
         }
     }
 
+    private boolean step(Phase expected, Phase next, boolean down) {
+        boolean edge = expected != null && next != null
+                && (down ? next.parent() == expected : expected.parent() == next);
+        if (!edge || !current() || phase != expected) {
+            invalidate();
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
     @Override
     public void close() {
         // A close out of order, or a second close, only invalidates and leaves the thread-local
